Building a request for the hit alert details empties the shared alert list right away, before anything is sent. If the reply then carries an error code, has no item elements, fails to parse, or the connection drops, the list stays empty and the user loses the alerts that were already loaded. One caller even keeps a request object built ahead of time, so merely constructing it wipes the list. The alerts should change only when the server gives an answer: replaced on success, emptied on a confirmed empty result, and left alone otherwise.

Today the constructor calls AppData.getInstance().hitAlerts.clear() right after super(...). Its own comment says the list is empty while the request is pending and stays empty if the reply is an error, is empty, or has no item elements. parseResult then works on the assumption that the list is already empty. The success path swaps in a new list, and the empty-result branch relies on the earlier clear to leave the list empty. The branches for error codes and for "no item elements" simply never touch the list.

The problem is where the clear happens. It is tied to building the object, not to what the server says. One caller stores a request in a static field, hitAlertRequest, assigned from new GetHitAlertDetailsRequest(this). Building that object throws away whatever alerts the app was holding, even if the request runs much later or never runs at all. The callers that execute at once still show an empty list for as long as the round trip takes. A transient failure is worse. A non-20000 msg_code, a 20000 reply with no item elements (reported as "network_error", "UNKNOWN"), a criterion_id that makes Integer.parseInt throw, or a connection error (onConnectionError does nothing) all leave the user with no alerts, although the alerts from the last good reply were perfectly valid.

What I want is for the list to change only in response to a reply that settles the alert state. There are two such replies. A 20000 reply with items replaces the list with the parsed groups, and that already happens through AppData.getInstance().hitAlerts = new ArrayList<>(items). A 20000 reply that RequestUtils.isEmptyResult flags means the server confirms there are no alerts, so the list must be emptied there. That branch currently does nothing to the list, because it relies on the constructor. Every other outcome should leave the list alone.

So the constructor loses the clear, and its comment explains why the list is deliberately left untouched. The empty-result branch assigns a fresh empty list before it returns ("20000", "No hit alert"). I assign a new ArrayList rather than calling clear() on the existing one. That matches the success path, which also replaces the field instead of mutating it. It also matters for threading. The constructor's clear() probably ran on the thread that created the request, but parseResult probably runs on the background side of ApiRequestTask. Mutating a list that an adapter may be iterating on the UI thread risks a concurrent modification. Swapping the reference does not.

I considered keeping a snapshot of the old list in the constructor and putting it back on failure. That needs restore logic in every failure branch and in onConnectionError, and it races with any other request that finishes in between. Not clearing in the first place is simpler and covers every failure path at once, including the NumberFormatException that escapes parseResult. That exception is thrown before the swap, so the old list simply survives. I also considered clearing in parseResult for non-20000 codes to keep the old "empty on error" behaviour. That would keep exactly the loss I want to remove, so I don't.

Some comments have to follow. The file header says the constructor empties the list, and the constructor comment describes the pending-empty state. The empty-result comment says hitAlerts "stays empty". The no-items comment and the criterion_id comment should say what now happens to the list. The success comment should note that this branch and the empty-result branch are the only places the list changes. The existing comment saying that codes other than 20000 do not touch hitAlerts stays true. I extend it to say that the previous alerts therefore remain.

Here is an example. Say the list holds three groups from an earlier load and the reply's member elements give msg_code "40001" with some msg_info. Now, the constructor clears the list to zero groups, parseResult returns ("40001", msg_info) without touching it, and the listener is left with an empty list. With the change, the same pair is returned and the list still holds the three groups. Take a second reply that is code 20000 and flagged by isEmptyResult. Now, the list is empty because of the constructor, and ("20000", "No hit alert") is returned. With the change, the branch itself assigns an empty list, and the same pair is returned. The outcome is identical, only reached in the right place.

The entries returned to onResult are unchanged in every case. Codes, messages and the "network_error"/"UNKNOWN" fallback all stay the same. What callers notice is that building the request no longer empties hitAlerts, that the list keeps its old contents while a request is pending, and that it keeps them after error codes, replies without item elements, parse failures and connection errors. A fragment that shows an empty state while loading might rely on the old clear. That is probably not the case, since it reads the list after onHitAlertDetails, but it is worth checking.

A test should pin down that constructing the request leaves a pre-filled hitAlerts unchanged. It should check that a non-20000 reply and a 20000 reply without item elements both leave it unchanged, and that a 20000 empty result leaves it empty. It should check that a 20000 reply with items replaces it with the filtered groups. A reply whose criterion_id is not numeric should throw and leave the earlier groups in place.

Nothing else in the parsing changes. The status loop, the filtering on page and engText, and the Html.fromHtml handling stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Requests the user's triggered alerts, passes the outcome to a HitAlertListener and stores the
- * details in the shared AppData.hitAlerts. The constructor empties that list before the request is
- * sent. parseResult first settles a status code from the member elements. Only code 20000 goes on
- * to the empty-result check and then to the item elements, where direct member children fill a
- * group's fields and each subitem child becomes one ContactRecord. Groups and rules are filtered
- * on required fields before the new list is swapped in.
+ * details in the shared AppData.hitAlerts. Creating or sending the request leaves that list alone;
+ * only a reply that settles the alert state replaces it. parseResult first settles a status code
+ * from the member elements. Only code 20000 goes on to the empty-result check, which empties the
+ * list, and then to the item elements, where direct member children fill a group's fields and each
+ * subitem child becomes one ContactRecord. Groups and rules are filtered on required fields before
+ * the new list is swapped in. Error codes, connection errors and replies without item elements
+ * keep the alerts from the last good reply.
  */
 package app.alert.api;
 
@@ -28,15 +30,17 @@
 
 /**
  * Fetches hit alert details. When the response carries items under code 20000, it replaces
- * AppData.hitAlerts with the parsed NotificationGroups.
+ * AppData.hitAlerts with the parsed NotificationGroups; when it is an empty result under code
+ * 20000, it replaces AppData.hitAlerts with an empty list. Any other outcome leaves the list as
+ * it was.
  */
 public class GetHitAlertDetailsRequest extends ApiRequestTask {
 
     public GetHitAlertDetailsRequest(HitAlertListener owner){
         super(owner, 0, "/asdbhandler/UserGetHitAlertDetails.aspx");
-        // Clearing here means the list is empty while the request is pending. It stays empty if
-        // the reply is an error, is empty, or has no item elements.
-        AppData.getInstance().hitAlerts.clear();
+        // AppData.hitAlerts is deliberately left as it is. The request may be built long before
+        // it runs, or fail on the way, and in both cases the alerts already loaded should stay.
+        // parseResult replaces the list once a reply settles what the alerts are.
     }
 
     @Override
@@ -91,18 +95,23 @@
             entry = new AbstractMap.SimpleEntry(msgCode, msgInfo);
         }
 
-        // Codes other than 20000 are returned unchanged, without touching hitAlerts.
+        // Codes other than 20000 are returned unchanged, without touching hitAlerts, so the
+        // alerts from the last good reply stay in place.
         if(entry.getKey().equals("20000")){
-            // An empty result still reports code 20000, with "No hit alert", and hitAlerts
-            // stays empty.
+            // An empty result still reports code 20000, with "No hit alert". The server has
+            // confirmed that there are no alerts, so hitAlerts is emptied here. A fresh list
+            // replaces the field, as on success, rather than clearing the one that views may
+            // still be reading.
             if(RequestUtils.isEmptyResult(result)){
+                AppData.getInstance().hitAlerts = new ArrayList<>();
                 entry = new AbstractMap.SimpleEntry("20000", "No hit alert");
 
                 return entry;
             }
             nodeList = result.getElementsByTagName("item");
             // A 20000 reply that isEmptyResult does not flag but that holds no item elements is
-            // reported as ("network_error", "UNKNOWN").
+            // reported as ("network_error", "UNKNOWN") and is treated like any other failure:
+            // hitAlerts keeps its previous contents.
             if(nodeList.getLength() != 0){
                 ArrayList<NotificationGroup> items = new ArrayList<>();
                 for (int i=0; i<nodeList.getLength(); i++) {
@@ -150,7 +159,9 @@
                                             String key = finalElem.getAttribute("key");
                                             switch(key){
                                                 // Non-numeric criterion_id text throws
-                                                // NumberFormatException out of parseResult.
+                                                // NumberFormatException out of parseResult
+                                                // before the swap below, so hitAlerts keeps
+                                                // the alerts of the last good reply.
                                                 case "criterion_id" : criterionId =  Integer.parseInt(finalElem.getTextContent()); break;
                                                 case "input_id" : inputId = finalElem.getTextContent(); break;
                                                 case "input" : input = finalElem.getTextContent(); break;
@@ -184,12 +195,14 @@
                     }
                 }
                 // A new list object replaces the field, so a reference to hitAlerts taken before
-                // this point does not see these items.
+                // this point does not see these items. Apart from the empty-result branch above,
+                // this is the only place where the list changes.
                 AppData.getInstance().hitAlerts = new ArrayList<>(items);
                 // Success returns an empty message, and the groups are reachable only through
                 // hitAlerts.
                 entry = new AbstractMap.SimpleEntry("20000", "");
             }else{
+                // hitAlerts is left untouched, so the previous alerts remain available.
                 entry = new AbstractMap.SimpleEntry("network_error", "UNKNOWN");
             }
         }
